The plugin list screen repeats the same steps in several places, which invites drift. The web-view launch is built twice with the same url and title extras, and only one copy adds "hd". "Show the spinner, then load" appears twice, once for the first visit and once for retry. The click handler also reads the tapped entry from the list again after it already holds it. I want each of these steps written once so later fixes land everywhere. Every tap and every load must behave exactly as it does now, including which entries get the "hd" flag.

The click handler in initClick fetches the tapped entry once into pluginBean, then reads it again through dataList.get(position) twice. Once is to switch on the subscriber, and once is the linkurl emptiness check in the "sifakaoshi" branch. Both reads return the same object, so the extra lookups add noise and hide the fact that the branch works on one entry. I'll use pluginBean throughout the handler.

The bigger duplication is the web-view launch. The "sifakaoshi" branch and the linkurl fallback in the default branch each build an Intent for WebviewActivity. Each puts "url" from getLinkurl() and "title" from getTitle(), then starts it through ActivityUtils.startActivity. The only difference is that "sifakaoshi" also puts "hd" as true. A comment next to that branch exists just to point out the difference, which shows how easy it is to miss when two near-identical blocks sit fourteen lines apart. I'll write one private helper that takes the entry and a boolean for hd.

One detail matters here. The default branch never puts an "hd" extra at all, and that is not the same as putting false. WebviewActivity probably reads the extra with a default value, so the two may be equivalent, but that still has to be checked. I don't want to depend on it. The helper therefore adds the "hd" extra only when asked and otherwise leaves it out. The intents stay extra-for-extra identical to today's.

I considered passing the url and title as separate strings instead of the PluginBean. Both call sites pass fields of the same entry, though, and taking the bean keeps the call sites short. If a future branch needs a different url, a string overload is easy to add then. I also thought about folding the emptiness checks on getLinkurl() into the helper. I'm keeping them outside because the default branch uses that check as an else-if between the datalinker case and the "under construction" toast. Moving the check would change the branch structure rather than simplify it.

The second repeated pair is mLoading.showLoading() followed by getItemList(). It appears in lazyLoad, guarded by !isLoaded, and in the retry listener. Pull-to-refresh deliberately calls getItemList() alone, because the refresh header already shows progress. I'll give the spinner-plus-load pair its own small method with a comment saying why refresh does not use it, so nobody later adds a full-screen spinner to pull-to-refresh by accident. The existing comment on the retry listener explains why retry needs the spinner back, and it stays true.

Two example taps show the behavior is unchanged. Take an entry with subscriber "sifakaoshi", linkurl "a" and title "t". Today the branch sees a non-empty linkurl and starts WebviewActivity with url "a", title "t" and hd true. After the change the same check on pluginBean.getLinkurl() passes, and the helper is called with hd true, so the same three extras go out. Now take an entry with a null subscriber, an empty datalinker, linkurl "b" and title "u". String.valueOf gives "null", which matches no case, so the default branch runs. The datalinker check fails, the linkurl check passes, and today's intent carries url "b" and title "u" with no hd. The helper is called with false and produces exactly that.

Edge cases stay as they are. An empty linkurl under "sifakaoshi" still does nothing. A null subscriber still reaches default, because String.valueOf on a null reference yields the string "null". The comment saying a null subscriber takes the default branch remains accurate. The "dianshangfupin", order and volunteer branches are untouched. getItemList keeps its success and failure handling, and lazyLoad still skips everything once isLoaded is true.

A test should pin down the intents. Tapping a "sifakaoshi" entry with a linkurl should start WebviewActivity with the url, the title and hd true. Tapping a default entry with only a linkurl should start it with the url and title, and the intent should not contain the "hd" key at all. Tapping a "sifakaoshi" entry with an empty linkurl should start nothing. The existing order-entry test probably covers the "qunzhongdiandan" path and should keep passing unchanged.

@@ -103,8 +103,7 @@
         // Once isLoaded is true, the spinner and request are skipped, and later loads come only
         // from retry or pull-to-refresh.
         if (!isLoaded) {
-            mLoading.showLoading();
-            getItemList();
+            showLoadingAndLoad();
         }
     }
 
@@ -116,8 +115,7 @@
         mLoading.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mLoading.showLoading();
-                getItemList();
+                showLoadingAndLoad();
             }
         });
 
@@ -136,7 +134,7 @@
                 PluginBean pluginBean = dataList.get(position);
                 // A null subscriber takes the default branch, since a switch on a String needs a
                 // non-null value.
-                switch (String.valueOf(dataList.get(position).getSubscriber())) {
+                switch (String.valueOf(pluginBean.getSubscriber())) {
                     //开放订单
                     case "qunzhongdiandan":
                         OrderActivity.actionStart(mContext, pluginBean.getTitle());
@@ -160,12 +158,8 @@
                     case "sifakaoshi":
                         // This branch also passes "hd" as true to the web view, which the default
                         // branch's web link does not.
-                        if (!StringUtils.isEmpty(dataList.get(position).getLinkurl())) {
-                            Intent mIntent = new Intent(mContext, WebviewActivity.class);
-                            mIntent.putExtra("url", pluginBean.getLinkurl());
-                            mIntent.putExtra("title", pluginBean.getTitle());
-                            mIntent.putExtra("hd", true);
-                            ActivityUtils.startActivity(mContext, mIntent);
+                        if (!StringUtils.isEmpty(pluginBean.getLinkurl())) {
+                            openWebview(pluginBean, true);
                         }
                         break;
                     default:
@@ -175,10 +169,7 @@
                             // its paged requests to.
                             PluginListActivity.actionStar(mContext, pluginBean.getTitle(),pluginBean.getDatalinker());
                         } else if (!StringUtils.isEmpty(pluginBean.getLinkurl())) {
-                            Intent mIntent = new Intent(mContext, WebviewActivity.class);
-                            mIntent.putExtra("url", pluginBean.getLinkurl());
-                            mIntent.putExtra("title", pluginBean.getTitle());
-                            ActivityUtils.startActivity(mContext, mIntent);
+                            openWebview(pluginBean, false);
                         } else {
                             ToastUtils.showToast("该功能正在建设中，敬请期待");
                         }
@@ -197,6 +188,29 @@
         req.userName = WeChatId; // 小程序原始id
         req.miniprogramType = 0; //0 正式，1测试，2体验版
         api.sendReq(req);
+    }
+
+    /**
+     * Shows the loading spinner and requests the list, for the first visit and for retry after an
+     * error. Pull-to-refresh calls getItemList directly because the refresh header is its spinner.
+     */
+    private void showLoadingAndLoad() {
+        mLoading.showLoading();
+        getItemList();
+    }
+
+    /**
+     * Opens the entry's linkurl in WebviewActivity under the entry's title. The "hd" extra is put
+     * only when hd is true, so other entries get no "hd" extra at all.
+     */
+    private void openWebview(PluginBean pluginBean, boolean hd) {
+        Intent mIntent = new Intent(mContext, WebviewActivity.class);
+        mIntent.putExtra("url", pluginBean.getLinkurl());
+        mIntent.putExtra("title", pluginBean.getTitle());
+        if (hd) {
+            mIntent.putExtra("hd", true);
+        }
+        ActivityUtils.startActivity(mContext, mIntent);
     }
 
     /**
